Callers that build a DualRoundRectDrawable cannot choose how far its two dots sit from the top and bottom edges, so the distance is always zero. Let them set it in dp through the builder, keeping today's placement for anyone who does not.

The drawable has a dotOffset property, documented as the vertical distance in dp of each dot from its edge, and it starts at 0f. The builder offers no with- method for that distance, so code using the builder cannot move the dots inwards. Every drawable it produces has the top dot centred on y=0 and the bottom dot centred on the bottom bound. That suits a bar whose dots act as notches in its edges, but not a design that wants whole dots inside the bar.

I add withDotOffset to the builder, shaped like the neighbouring methods: it stores the value, makes the paired TraceWeaver calls and returns the builder. Making the drawable's own property public would also work, but it would open a second way to configure the drawable, and the builder already has that role. The comment in build says that it copies only the values that were set, so an unset offset should leave the 0f default alone. The voucher page styler already uses this builder, and because it cannot be setting an offset today, its dots stay where they are.

Suppose the bottom bound is 200 px and one dp is 2 px. Today the dot centres are at y=0 and y=200, whatever the caller wants. With withDotOffset(6f) they are at y=12 and y=188, and without the call they remain at 0 and 200. A negative offset pushes the centres beyond the edges. I accept it without a check, since that only gives shallower notches, and I describe it in the property comment along with the default. The top distance counts from y=0 rather than from the top bound, so the method's documentation says so.

A test should pin down both cases: no offset leaves the dots on the edges, and a positive offset moves both inwards by the same converted distance. It should also check that the new method returns the same builder, so that chaining works. The trace id 95149 falls between the ids on either side of the new method, but I still have to check that nothing else in the program uses it.

@@ -41,7 +41,8 @@
     private var dotCenterX: Float = 84f
     /**
      * Vertical distance in dp of each dot from its edge: the top dot sits this far below y=0, the
-     * bottom one this far above the bottom bound.
+     * bottom one this far above the bottom bound. Defaults to 0 when the builder leaves it unset,
+     * which centres the dots on those two lines; a negative value moves them outwards.
      */
     private var dotOffset: Float = 0f
     /**
@@ -230,6 +231,18 @@
             TraceWeaver.i(95147)
             this.dotCenterX = dotCenterX
             TraceWeaver.o(95147)
+            return this
+        }
+
+        /**
+         * Sets how far in dp the dot centres are moved inwards: down from y=0 for the top dot, up
+         * from the bottom bound for the bottom one. Leave it unset to keep the dots centred on the
+         * edges.
+         */
+        fun withDotOffset(dotOffset: Float): DualRoundRectBuilder {
+            TraceWeaver.i(95149)
+            this.dotOffset = dotOffset
+            TraceWeaver.o(95149)
             return this
         }
 
